Signing out has to wipe the stored preferences while the push token and permission flag survive. Today the main store is emptied first and the two values are put back by later, separate writes. In between, other code finds no token and no permission, and a process killed at that point can lose them for good. Overlapping sign-outs can also spoil each other's saved values through the shared PushStateBackup map. Both values should stay readable and safe throughout sign-out, which should no longer use that map.

At present the sign-out code reads PUSH_TOKEN and PUSH_PERMISSION_GRANTED from the main store and copies them into PushStateBackup.values. It then clears three stores and finally restores the two values. The restore takes two steps: SharedPreferencesProvider.putString for the token, then a separate editor for the flag. The main store therefore goes through three independent changes, although only its final state is intended.

Suppose the store holds the token "abc123" and the flag true. Right after the clear, a reader on another thread gets "" and false when it uses the same defaults as this code. After putString it gets "abc123" and false, a combination that was never true. Only the last apply brings back "abc123" and true. Because apply updates memory at once but writes to disk asynchronously, a process that dies after the cleared state reaches the disk, and before the later writes do, starts again without the token.

The map is the second weakness. PushStateBackup.values is shared, and every sign-out empties it before filling it. Take sign-out A, which has cleared the main store but has not restored it yet. Sign-out B now reads the token as "", empties the map and stores "" in it. A then restores "", B does the same, and "abc123" is gone permanently. If A instead reads the map just after B has emptied it, savedState["push_token"] is null and the cast to String throws, with the stores already wiped.

SharedPreferences already offers what is needed here. When an editor has both a clear and some puts pending, it performs the clear first and then the puts, and a single apply publishes the result as one change. I therefore read both values into locals and use one editor for clear, putString, putBoolean and apply. With "abc123" and true, a reader sees those values before the change and the same values after it. On disk, the file holds either the old contents or the new contents, and the token is in both. In the overlap case, B reads "abc123" whether it runs before or after A's apply.

I considered keeping the map and guarding it with a lock. That would stop sign-outs from disturbing each other, but ordinary readers would still see the emptied store, and the gap between the disk writes would remain. Using commit instead of apply would narrow that gap at the cost of blocking the caller, and it would still leave separate states. Once there is a single editor, nothing needs to be parked outside the function, so the map has no role here and its import can go. I still have to check whether any other code reads PushStateBackup after a sign-out, since this code will stop filling it.

The work on the main store fits in a small private function, which leaves the sign-out body as three consecutive store resets in their present order. The defaults stay as they are: if no token was ever saved, the store still ends up with "" and false under the two keys. One narrow race remains, because a token saved by another thread between the read and the apply is overwritten by the older one. That race exists today over a longer stretch, and closing it would need cooperation from whatever writes the token. The file's header comment describes saving and writing back, so it has to be reworded.

A test should seed the main store with "abc123", true and an unrelated key, sign out, and expect only the two push values to remain, with the other two stores empty. A second test should use a fake store that records each applied state and assert that no state lacks the token. A third should start with an empty store and expect "" and false, and it is also worth asserting that PushStateBackup.values is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Tracks a "user_signout" event, runs the push module's logout hook when one is loaded, then
- * clears all three preference stores. The push token and permission flag are saved first and
- * written back afterwards.
+ * clears all three preference stores. The push token and permission flag survive: the main
+ * store is emptied and given these two values again in one atomic change.
  */
 package com.telverix.hydra.android.sdk.analytics
 
@@ -11,9 +11,26 @@
 import com.telverix.hydra.pushbase.HandlerRegistry
 import app.util.Logger2
 import app.util.PreferenceHolder
-import core.PushStateBackup
 import prefs.SharedPreferencesProvider
 import modules.PushModules
+
+/**
+ * Empties the main preference store but keeps the push token and permission flag.
+ *
+ * An editor performs clear before its puts, so the wipe and the two kept values are published
+ * together: no reader finds the token missing, and an interrupted write cannot lose it.
+ */
+private fun clearMainStoreKeepingPushState() {
+    val preferences = SharedPreferencesProvider.getPreferences()
+    val pushToken = preferences.getString("PUSH_TOKEN", "") ?: ""
+    val pushPermissionGranted = preferences.getBoolean("PUSH_PERMISSION_GRANTED", false)
+
+    preferences.edit()
+        .clear()
+        .putString("PUSH_TOKEN", pushToken)
+        .putBoolean("PUSH_PERMISSION_GRANTED", pushPermissionGranted)
+        .apply()
+}
 
 suspend fun AnalyticsManager.pushUserSignOut(cuid: String) {
     val userData = buildUserJson(cuid, null, null, null, null, null)
@@ -37,24 +54,8 @@
         }
     }
 
-    // Keep the push token and permission while all stored preferences are cleared
-    val pushToken = SharedPreferencesProvider.getPreferences().getString("PUSH_TOKEN", "") ?: ""
-    val pushPermissionGranted = SharedPreferencesProvider.getPreferences().getBoolean("PUSH_PERMISSION_GRANTED", false)
-    // The shared PushStateBackup map is emptied first so no earlier entries ride along.
-    val savedState = PushStateBackup.values
-    savedState.clear()
-    savedState["push_token"] = pushToken
-    savedState["push_permission"] = pushPermissionGranted
-
-    // apply writes each cleared store asynchronously.
+    // apply writes each store to disk asynchronously.
     PreferenceHolder.appPreferences.edit().clear().apply()
-    SharedPreferencesProvider.getPreferences().edit().clear().apply()
+    clearMainStoreKeepingPushState()
     PreferenceHolder.debugPreferences.edit().clear().apply()
-
-    // These two keys are written back into the emptied main store.
-    SharedPreferencesProvider.putString("PUSH_TOKEN", savedState["push_token"] as String)
-    val restoredPermission = savedState["push_permission"] as Boolean
-    SharedPreferencesProvider.getPreferences().edit()
-        ?.putBoolean("PUSH_PERMISSION_GRANTED", restoredPermission)
-        ?.apply()
 }
